When a mini program asks for OAuth again before its first request is answered, the first request's callback is lost, and every later result goes to the newest callback, even one already answered. A page can therefore wait forever or receive another request's outcome.

Keep all open requests. Each result for this app should answer the latest open request once, then leave earlier ones waiting. Calls with identical auth params should share one answer. A cancel without an app id should end only the latest request, unanswered. Outcomes that close the mini program should drop all requests. Requests skipped after a close notification should never be answered.

The plugin has room for exactly one caller. The `pluginCallback` field holds whatever callback the last `process` call passed in, and `process` overwrites it immediately, before the posted block has run. When a result for this app arrives, `didReceivedNotification` calls `response(result)` on that field and leaves it set. Two faults follow: an earlier caller is forgotten as soon as a second one asks, and a callback that has already had its answer receives the next result as well.

Suppose a page calls `process` with params "A" and callback a, then with "B" and callback b, and two success results follow, both carrying this app's id. Today the field holds b when the first result arrives, so b is answered. The field still holds b when the second result arrives, so b is answered again and a never hears anything. I want the first result to go to b and the second to a, with nobody left to answer after that.

The difficulty is that a result does not say which request it belongs to. `didReceivedNotification` reads an `OauthResult` and an optional app id, and neither is used to name a request. The plugin has to infer the match from order. Giving a result to the most recent request keeps the present choice for the first result, and it also fits the likely behaviour of the screens: a second OAuth screen probably opens on top of the first, so the user finishes the second one first.

The obvious alternative is a strict queue, where "B" is opened only after "A" has its result. That would make matching simpler, but it has a worse failure. If a screen ever goes away without a result, every later request would be stuck behind it, whereas today a retry opens the screen straight away. I would need a time limit to escape from that, and any limit would be a guess. Keeping the open requests and still opening each one at once avoids the problem.

An insertion-ordered map from auth params to a list of callbacks is enough. `LinkedHashMap` gives me the order, and the key tells me when two calls ask for the same thing. If a user taps a login button twice, "A" is requested twice with callbacks a1 and a2. Today only a2 can be answered. With the map both callbacks sit under "A", so one success answers a1 and a2 once each, and a second result finds no entry. A repeat also has to make its group the latest one, so I remove the entry and insert it again instead of only appending to the list.

There is one ordering this cannot resolve. If "B" is waiting, "A" is requested twice and both "A" screens really produce a result, the second of those results goes to the "B" callback. Today it would go to a2 again, while "B" would never be answered at all. Results carry no request identity in the present protocol, so I accept this limit and do not change what the notifications carry.

A null callback needs care, because `process` accepts one. Today it sets the field to null, and the next result answers nobody. If I simply ignored such a request, its result would fall through to an earlier caller. I therefore record the params with an empty list, so the result uses up that entry and the earlier request keeps waiting for its own.

The moment of recording matters too. The block posted to `applicationHandler` returns early when `noNeedOpenOAuthActivity` is set, yet today the callback has already been stored by then. A request that opens nothing has no result coming, so I record it only after that check. Otherwise a skipped call would become the latest entry and take the answer meant for a screen that is still open. The flag itself keeps its meaning, and the notification choice after it does not change.

Cancels also need attention, because they are outcomes as well. A cancel with this app's exact id closes the current mini program, so every waiting callback belongs to a page that is going away, and I clear the map. A cancel with an empty id does nothing today. It should now end the latest request without calling its callback, since cancels are not answered at present either. Without that step, the cancelled request would take the next success. A cancel with some other app's id still has no effect. The `forThisApp` check therefore has to be computed before the result code is examined.

A failure with the exact id answers the latest callbacks first, as it does now, and then closes the mini program through `closeMiniProgram`. I clear the remaining entries just before that call. I do not send the failure to the other waiting callbacks, because it is not their outcome. A failure without an id leaves the mini program open, so the earlier requests stay in place.

On threading, the map is filled inside the block on `applicationHandler` and emptied in `didReceivedNotification`. Results are probably delivered on the same main thread, since that method shows a `Toast` directly, but this is worth confirming. Taking the group out of the map before calling any callback also means that a callback which calls `process` again cannot disturb the loop. `MiniProgramFragment` constructs the plugin with its `currentAppId` and only adds and removes the observer, so its calls need no change.

Tests should pin the order for "A" then "B", including that a third result calls nobody. They should also cover two calls with equal params sharing one answer, a null callback using up its own result, and a call made after the close notification never being answered. For cancels, I would check that an empty id removes only the latest entry, that the exact id removes all of them, and that another app's id removes none. A failure with the exact id should answer the latest group and leave nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Bridges an OAuth request from a mini program to the host app through the account's
  * NotificationCenter and routes the outcome back. addObserver must run before process for results
- * to reach this instance, and removeObserver undoes it. process stores the callback and, on the
- * application handler, posts one of two notifications carrying the raw auth params, unless a close
- * notification for this app id has already set the skip flag. didReceivedNotification answers the
- * stored callback, shows a failure toast, closes or refocuses the mini program, or reports
+ * to reach this instance, and removeObserver undoes it. process works on the application handler:
+ * it remembers the callback under its raw auth params and posts one of two notifications carrying
+ * those params, unless a close notification for this app id has already set the skip flag. Several
+ * requests may wait at once, and a result ends the latest of them. didReceivedNotification answers
+ * that request, shows a failure toast, closes or refocuses the mini program, or reports
  * statistics, depending on the result code and on whether the result's app id matches this
  * plugin's id.
  */
@@ -27,7 +28,12 @@
 
 class RequestOAuthPlugin(private val currentAccount: Int, var context: Context?, appId: String) : Plugin("requestOAuth"), NotificationCenter.NotificationCenterDelegate {
     private var currentAppId: String = appId
-    private var pluginCallback: PluginCallback? = null
+    /**
+     * Callbacks of the requests that still wait for a result, keyed by their auth params and
+     * ordered from the earliest request to the latest. A result does not say which request it
+     * belongs to, so it is taken to end the latest one.
+     */
+    private val waitingCallbacks = LinkedHashMap<String, MutableList<PluginCallback>>()
     /**
      * Set to true only when closeOAuthActivityForMiniProgram arrives with this plugin's app id;
      * nothing in this class clears it, so every later process call posts nothing.
@@ -50,10 +56,14 @@
             // steps accept that as this app, but the close and statistics steps below need appId
             // to equal currentAppId exactly.
             val appId: String = if (args.size > 1) args[1] as String else ""
+            val forThisApp = appId.isEmpty() || appId == currentAppId
             if (result.code != OauthController.SOAuthCancle) {
-                val forThisApp = appId.isEmpty() || appId == currentAppId
-                if (pluginCallback != null && forThisApp) {
-                    pluginCallback!!.response(result)
+                // The request leaves the waiting list before its callbacks run, so each callback
+                // is answered at most once and the next result goes to the request before it.
+                if (forThisApp) {
+                    for (callback in takeLatestCallbacks()) {
+                        callback.response(result)
+                    }
                 }
                 // This runs for a non-cancel result carrying this app's id or no id.
                 if (forThisApp) {
@@ -64,6 +74,8 @@
                 if (result.code != OauthController.OAuthSuccessful) {
                     Toast.makeText(ApplicationLoader.applicationContext, LocaleController.getString("oauthFailure", R.string.oauthFailure), Toast.LENGTH_SHORT).show()
                     if (appId == currentAppId) {
+                        // The page behind the other waiting requests goes away with the program.
+                        waitingCallbacks.clear()
                         MiniProgramUtils.closeMiniProgram(currentAppId)
                     }
                 }
@@ -73,8 +85,13 @@
                     NetworkUtils.statisticInfo(currentAccount, appId)
                 }
             } else if (currentAppId == appId) {
+                waitingCallbacks.clear()
                 MiniProgramUtils.closeCurrentMiniProgram()
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.takePotatoToFront)
+            } else if (forThisApp) {
+                // A cancel without an id leaves the mini program open. It ends only the latest
+                // request, whose callbacks are dropped unanswered like those of any cancel.
+                takeLatestCallbacks()
             }
         } else if (id == NotificationCenter.closeOAuthActivityForMiniProgram) {
             // args[0] is cast to String, so a non-string first argument throws here.
@@ -85,15 +102,39 @@
         }
     }
 
+    /**
+     * Records a request whose OAuth screen is about to be opened. A repeat of auth params that
+     * are already waiting joins the earlier calls, and the group becomes the latest request.
+     * A null callback still records the request, so its result does not go to an earlier one.
+     */
+    private fun rememberRequest(authParams: String, callback: PluginCallback?) {
+        val callbacks = waitingCallbacks.remove(authParams) ?: ArrayList<PluginCallback>()
+        if (callback != null) {
+            callbacks.add(callback)
+        }
+        waitingCallbacks[authParams] = callbacks
+    }
+
+    /**
+     * Ends the latest waiting request and returns its callbacks. The list is empty when no
+     * request waits or when the request was made without a callback.
+     */
+    private fun takeLatestCallbacks(): List<PluginCallback> {
+        val latestAuthParams = waitingCallbacks.keys.lastOrNull() ?: return emptyList()
+        return waitingCallbacks.remove(latestAuthParams) ?: emptyList()
+    }
+
     override fun process(authParams: String, pluginCallback: PluginCallback?) {
         try {
-            this.pluginCallback = pluginCallback
-            // The branch runs later on the handler, so the flag is read then and not at call time.
+            // The block runs later on the handler, so the flag is read then and not at call time.
             // The surrounding try covers only posting the block, not the block's own body.
             ApplicationLoader.applicationHandler.post {
                 if (noNeedOpenOAuthActivity) {
                     return@post
                 }
+                // A skipped request opens no screen and gets no result, so only a request that
+                // passes the check above is remembered.
+                rememberRequest(authParams, pluginCallback)
                 // && binds tighter than ||. The relaunch path is taken if the launch activity was
                 // destroyed, or if a non-null context shows the app is not running. With a null
                 // context and a live launch activity, the OAuth screen is opened directly.
